The airline grid and the airline list disagree about which airline is chosen. Clicking a card marks its item as selected, but the item chosen before keeps its mark, so after two clicks the list claims two selections while one card is highlighted. An adapter created over a list that already has a marked airline also ignores the mark and starts with no highlight.

The list should have at most one marked airline, the highlighted one, from the moment the adapter is created. If several arrive marked, the first wins and the others lose their mark. Clicks must still reach the callback.

The adapter records the choice twice. `selectedPosition` drives the highlight, and `isSelected` on each `AirlinesDto` is a mark that travels with the list. The click listener writes both, but it treats them differently. It overwrites `selectedPosition`, which can hold only one value, whereas it only ever sets `isSelected` to true. Nothing in the listener clears the mark on the item that was chosen before, so the marks accumulate while the highlight moves.

Take a list of three unmarked airlines at positions 0, 1 and 2, and click position 0 and then position 2. Under the present lines `selectedPosition` ends at 2, but the marks read true, false, true. Any code that looks for the chosen airline by taking the first marked item gets position 0, which is no longer highlighted. With the new lines the same two clicks leave `selectedPosition` at 2 and the marks at false, false, true, so both records name the same airline.

The second half of the problem is at creation. `selectedPosition` starts at -1 whatever the list contains, and the existing comment says that every card then draws unhighlighted until the first click. `CheckInAirlinesBottomSheet.kt` constructs this adapter, and a sheet is probably opened more than once in a check-in. If it passes the same list again, the earlier choice is still recorded in the items but the grid does not show it. Whether the sheet keeps or rebuilds its list still has to be checked. With a rebuilt, unmarked list nothing changes, because there is no mark to restore.

I considered dropping `selectedPosition` and drawing the highlight straight from `isSelected`. That would leave one record, but a list that arrives with two marks would then show two highlighted cards in a grid meant for a single choice. A single position cannot express that state, so I keep it as the source of the highlight and make the marks follow it. The initial value comes from `indexOfFirst`, which returns -1 when no item matches. That is the value the adapter already uses for no selection, so no special case is needed for an unmarked or empty list.

Reading the first mark is not enough on its own. If a list arrives marked true, false, true, the adapter highlights position 0 while position 2 keeps a stale mark until someone clicks. I therefore bring the marks in line in an `init` block as well, which leaves true, false, false. The order of the class body matters here: `airlineList` is a constructor property and `selectedPosition` is initialised above the `init` block, so both hold their values when the block runs. The cost is that creating the adapter can now write to the caller's items, which deserves a sentence in the class documentation.

Both moments need the same operation, so it becomes one helper, `markOnly`. It clears every mark and then sets the one at the given position. Clearing first also gives the right result when one `AirlinesDto` object sits at two positions, because a later clearing step cannot wipe out the mark just set. I look the item up with `getOrNull`, so -1 simply marks nothing instead of failing on an invalid index. Walking the whole list on each click is cheap for a list of airlines, and it is safer than clearing only the previous position, since it does not assume that the other marks were clean.

The click goes through a second helper, `select`, which stores the position, updates the marks and then calls `notifyDataSetChanged`. Today the redraw is requested before the mark is written. I prefer to finish the state first, so that anything reacting to the notification finds a list that already agrees with the grid. The callback still runs last and receives the same item, with its mark set as before. A click on the card that is already chosen still redraws and still calls `onItemClick`, because I see no reason to change what a repeated click does.

One limit remains. The marks are read only when the adapter is created, so code that changes `isSelected` afterwards does not move the highlight, and the next click overwrites such changes. This matches the present behaviour, where the highlight does not depend on the mark, and the class documentation should say so. The file header also needs rewording, because it describes the clicked item as marked only after the redraw and says nothing about the other items.

A test should create the adapter over three unmarked items, click position 0 and then position 2, and check that only the last item is marked and that the callback received both items in order. A second test should create another adapter over that same list and check that position 2 is highlighted without a click. A third should start from the marks true, false, true and expect only position 0 to stay marked. An empty list should construct without an error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of airline cards to an AdapterView, drawing each card from its AirlinesDto image,
- * description and code. One selectedPosition drives the highlight. A debounced click stores the
- * clicked position and calls notifyDataSetChanged, so every visible card redraws with or without
- * stroke and radio. The clicked item is then marked and handed to the callback.
+ * description and code. One selectedPosition drives the highlight, and the isSelected marks in the
+ * list follow it, so the list and the grid name the same airline. An item that is already marked is
+ * highlighted from the start. A debounced click stores the clicked position, moves the mark to that
+ * item and calls notifyDataSetChanged, so every visible card redraws with or without stroke and
+ * radio. The clicked item is then handed to the callback.
  */
 package com.elsaza.bookcabin.main.presentation.checkIn.adapter
 
@@ -18,6 +20,11 @@
 import com.elsaza.bookcabin.main.domain.model.AirlinesDto
 import com.elsaza.bookcabin.utilities.Utils.setOnDebouncedClickListener
 
+/**
+ * [airlineList] carries the choice in and out through isSelected: an item that is marked when the
+ * adapter is created starts highlighted, and at most one item stays marked from then on. The
+ * highlight follows the clicks made here, so marks changed elsewhere later are not picked up.
+ */
 class AirlinesAdapter(
     private val airlineList: List<AirlinesDto>,
     private val context: Context,
@@ -25,9 +32,17 @@
 ) : BaseAdapter() {
 
     /**
-     * -1 means nothing is selected, so every card draws unhighlighted until the first click.
+     * Starts at the first item the list already marks, so a choice made earlier with the same list
+     * is highlighted again. -1 means nothing is selected, so every card draws unhighlighted until
+     * the first click.
      */
-    private var selectedPosition: Int = -1 // Track the selected position
+    private var selectedPosition: Int = airlineList.indexOfFirst { it.isSelected }
+
+    init {
+        // A list can arrive with several marks, but only one card is highlighted, so the marks on
+        // the other items are dropped before anything is drawn.
+        markOnly(selectedPosition)
+    }
 
     override fun getCount(): Int {
         return airlineList.size
@@ -39,6 +54,25 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Makes the item at [position] the chosen one, in the list as well as in the grid.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        markOnly(position)
+        // Every visible card rebinds, so the old card loses its highlight as the new one gains it
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item at [position] and clears the mark on every other item. With -1 no item stays
+     * marked.
+     */
+    private fun markOnly(position: Int) {
+        airlineList.forEach { it.isSelected = false }
+        airlineList.getOrNull(position)?.isSelected = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,13 +104,9 @@
         // The listener captures this call's position, and a recycled view gets a fresh listener on
         // each bind.
         binding.root.setOnDebouncedClickListener {
-            // Update the selected position
-            selectedPosition = position
-            // Notify the adapter about the change to refresh the views
-            notifyDataSetChanged()
-
-            // The highlight comes from selectedPosition, not from this flag.
-            AirlinesDto.isSelected = true
+            // Move the highlight and the mark together, so the callback sees a list that agrees
+            // with the grid.
+            select(position)
             onItemClick(AirlinesDto)
         }
 
